On the new friends screen, one stray tap on the refuse button turns down a friend application at once, and nothing asks whether the user meant it. Refusing should ask for confirmation first and name the applicant. Cancelling should leave the application untouched. Accepting stays a single tap.

At present the click listener on tv_refuse calls handleFriendApply straight away with the bean at the bound position and the code "2". The comment above it says this is the code the status checks show as refused. A mis-tap therefore goes directly to the activity as a refusal. The activity probably passes it on to the server, and I see nothing in this listener that would let the user take it back. Accept uses the same pattern with "1", but accepting by mistake seems less harmful than silently turning someone away, so I leave it at one tap.

I put the question in the adapter's refuse listener, not in handleFriendApply. That method takes both codes and would need a branch to tell them apart, while here the intent is already known. NewFriendsActivity constructs the adapter with itself as the activity, so the platform AlertDialog has a proper activity context and the existing cast still holds. The message takes its name from holder.tv_name, so the user sees the same name as on the row, including any fallback used there.

The dialog adds a gap between the tap and the call, and the list could be reloaded in that time. If I looked up the position again on confirmation, I could refuse a different person or run past the end of a shorter list. So I read the bean when refuse is tapped and keep it for the confirmation. The three status views still come from the holder, and a rebind while the dialog is open could leave them on another row. Whether the activity reloads at such a moment still has to be checked.

Take a row named 李雷. Today a tap on refuse immediately calls handleFriendApply with "2". With the change, the tap shows "确定拒绝 李雷 的好友申请吗？". Pressing 拒绝 makes that same call with the same bean and views, while 取消, the back key or a tap outside makes no call. A test should pin down both outcomes, check that the bean is the one tapped even if the list changes meanwhile, and check that accept still sends "1" without a dialog.

@@ -4,11 +4,14 @@
  * accept/refuse buttons or a status label. Apply_type decides the row's form: only type "2" rows
  * with a pending status offer buttons, and all others show just the label. Button clicks go to
  * handleFriendApply on the hosting activity with the whole bean, a status code and the row's three
- * status views. The activity passed in must therefore be a NewFriendsActivity.
+ * status views; a refusal is confirmed in a dialog first. The activity passed in must therefore be
+ * a NewFriendsActivity.
  */
 package com.rendador.meridians.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,11 +119,21 @@
         // Listeners are replaced on each bind and use the position captured here. Refuse sends "2"
         // and accept sends "1", the same codes the status checks above show as refused and agreed.
         // They are attached even when the buttons are GONE, and in that state they cannot be
-        // clicked.
+        // clicked. Refuse asks first, and keeps the tapped bean in case the list changes meanwhile.
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewFriendsActivity) activity).handleFriendApply(friendApplyBeanList.get(position), "2", holder.tv_refuse, holder.tv_accept, holder.tv_accepted);
+                final FriendApplyBean friendApplyBean = friendApplyBeanList.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定拒绝 " + holder.tv_name.getText() + " 的好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((NewFriendsActivity) activity).handleFriendApply(friendApplyBean, "2", holder.tv_refuse, holder.tv_accept, holder.tv_accepted);
+                            }
+                        })
+                        .show();
             }
         });
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
